The ride scene keeps its two countdowns, the one before the greeting and the one before the gift is placed, as plain numbers in which -1 means "not running". Every place that arms, checks or finishes a countdown has to know that convention, and the subtract, compare and reset steps are written out twice. Please make the idle state explicit and keep the countdown rule in a single place, so that the frame update reads as what happens when each timer runs out. Greeting delays, their chances and the moment the gift appears must stay exactly as they are.

The scene has two one-shot timers. stopTimer belongs to MorozRideScene and counts down to placeAndPlayScript, while waitTimer belongs to the updater and counts down to playHelloGreeting. Both are Long variables that start at -1L, and in both of them -1 stands for "not running". The comments on the two declarations have to spell this out, because the type says nothing about it.

The cost shows in update. Each timer gets the same block: compare with -1L, subtract (delta * 1000f).toLong(), compare with 0L, write -1L back, and only then do the actual work. The two blocks differ only in the variable and in the function they call. A reader has to compare them line by line to learn that they follow the same rule, and anyone who adjusts the rule has to do it twice.

The sentinel also leaks into the code that chooses the greeting delay. On ROAD the expression yields 500L when fastRoute is set or the roll is below 0.2f, and otherwise it yields -1L. That -1L sits where a duration belongs, yet it means that no greeting should be scheduled at all. I would rather have that branch simply not start the timer, which is what the comment above it already says in words: otherwise the greeting never plays.

The smallest alternative is to make both variables Long? and use null for idle. That removes the magic number, but the duplicated blocks stay, and they become slightly worse. stopTimer and waitTimer are mutable properties, so each block would need a local copy or a null assertion before it could subtract. A small private class that holds the nullable remainder solves both problems: it has start to arm it and tick to advance it, and tick returns true on the frame when the time runs out. I keep it nested in the scene, because these two timers are the only users I have in mind and a shared utility would be a larger decision.

The expiry rule has to be carried over exactly. Today a timer fires when the remainder drops below zero, not when it reaches zero. Take waitTimer at 500 with a delta of 0.25, which is 250 ms per frame. The present lines go to 250, then to 0, which does not fire, and then to -250, which resets the variable to -1 and plays the greeting on the third step. With tick, the remainder goes to 250 and 0 with false returned both times; the third call computes -250, stores null and returns true. A check with <= would fire one frame early, so the new comparison stays left < 0L.

A more ordinary frame length gives the same agreement. With a delta of 0.016 each frame takes 16 ms from the timer. Starting from 500, both versions hold 4 after 31 steps, and both fire on step 32, when the result is -12. The conversion to Long still happens on every frame, so a delta shorter than one millisecond still subtracts nothing. Accumulating the time as a Float might be more precise, but it would shift the moment of firing, and that is not wanted here.

The order within a frame matters as well. waitTimer is armed just above its own countdown, so the arrival frame already counts against the delay. stopTimer is armed further down, after its countdown has been handled, so its first subtraction comes on the following frame. I leave both start calls and both tick calls in those positions, with the greeting handled before the gift. tick also returns the timer to idle before the caller acts on the result, just as the present code writes -1L before it calls playHelloGreeting or placeAndPlayScript.

The random choices need the same care. On ROAD, fastRoute short-circuits the roll, so Random.nextFloat() is called only when fastRoute is false; on the other branch a single value is drawn from 1000L..5000L. Turning the assignment into start calls keeps the condition and the range as they are. The only difference is that a failed roll leaves waitTimer idle instead of storing -1L in it. waitTimer is idle at that moment anyway, because arrived2 lets this code run only once and nothing else arms that timer.

Both timer properties can become val, since the state now lives inside the object. They are private, so no other file can depend on their type. MorozActor creates the scene with MorozRideScene() and passes it to runScript, and that call is unaffected because the constructor does not change. The comments that explain -1 have to go, and the explanation of the millisecond scaling and of firing once moves to tick, where that logic now lives.

A test should pin down the boundary and the idle state. An idle timer must never fire, however many frames pass. A 500 ms timer stepped by 0.25 must fire on the third step and stay silent afterwards. At scene level, a ROAD ride with fastRoute set should greet exactly once, and a ride in which the gift is triggered should call placeAndPlayScript exactly once. That last case matters most, because placeAndPlayScript probably cannot cope with a second call once the gift has been handed over. Since the countdown class is private, these checks would have to drive update with fixed deltas.

@@ -31,8 +31,8 @@
 
     private lateinit var soundLoop: AudioHandle
 
-    /** Countdown in ms until the gift is placed; -1 when not running. */
-    private var stopTimer = -1L
+    /** Countdown until the gift is placed. */
+    private val stopTimer = RideCountdown()
 
     /**
      * Set only when a gift is spawned on the ROAD level. Cleared when the Snegurka trigger fires,
@@ -158,9 +158,9 @@
      */
     private inner class RideUpdater : ScriptedWalk() {
         /**
-         * Milliseconds until the greeting plays. -1 means no greeting is pending.
-         */
-        private var waitTimer = -1L
+         * Countdown until the greeting plays. It stays idle when no greeting is pending.
+         */
+        private val waitTimer = RideCountdown()
         private var arrived2 = false
 
         init {
@@ -175,27 +175,17 @@
                 arrived2 = true
                 // On ROAD the greeting waits 500 ms if fastRoute is set or on a 20% roll, and
                 // otherwise never plays. On BACKYARD it waits a random 1000 to 5000 ms.
-                waitTimer = if (morozActor.levelId == LevelLookup.AreaType.ROAD) {
-                    if (fastRoute || Random.nextFloat() < 0.2f) 500L else -1L
+                if (morozActor.levelId == LevelLookup.AreaType.ROAD) {
+                    if (fastRoute || Random.nextFloat() < 0.2f) waitTimer.start(500L)
                 } else {
-                    (1000L..5000L).random(Random)
+                    waitTimer.start((1000L..5000L).random(Random))
                 }
             }
-            if (waitTimer != -1L) {
-                // delta is scaled by 1000 to count milliseconds. Dropping below zero resets the
-                // timer to -1, so it fires once.
-                waitTimer -= (delta * 1000f).toLong()
-                if (waitTimer < 0L) {
-                    waitTimer = -1L
-                    this@MorozRideScene.playHelloGreeting()
-                }
-            }
-            if (stopTimer != -1L) {
-                stopTimer -= (delta * 1000f).toLong()
-                if (stopTimer < 0L) {
-                    stopTimer = -1L
-                    this@MorozRideScene.placeAndPlayScript()
-                }
+            if (waitTimer.tick(delta)) {
+                this@MorozRideScene.playHelloGreeting()
+            }
+            if (stopTimer.tick(delta)) {
+                this@MorozRideScene.placeAndPlayScript()
             }
             val gift = this@MorozRideScene.gift
             if (gift != null && snegurkaPending) {
@@ -212,7 +202,7 @@
                     showSnegurkaSpeech()
                     // Starts the countdown to placeAndPlayScript, so the gift appears delayMs
                     // after the Snegurka animation begins.
-                    stopTimer = delayMs
+                    stopTimer.start(delayMs)
                 }
             }
             morozActor.arenaSoundPlayer.applyPanAndVolume(soundLoop, 3f)
@@ -223,6 +213,30 @@
         morozActor.setAnimation(3, "moroz/snegurka")
     }
 
+    /**
+     * One-shot countdown in milliseconds. It is idle until start is called.
+     */
+    private class RideCountdown {
+        /** Time left in ms; null while idle. */
+        private var remainingMs: Long? = null
+
+        fun start(durationMs: Long) {
+            remainingMs = durationMs
+        }
+
+        /**
+         * Advances a running countdown by one frame. Returns true only on the frame that takes the
+         * remaining time below zero; the countdown is then idle again, so it fires once.
+         */
+        fun tick(delta: Float): Boolean {
+            // delta is scaled by 1000 to count milliseconds.
+            val left = (remainingMs ?: return false) - (delta * 1000f).toLong()
+            val expired = left < 0L
+            remainingMs = if (expired) null else left
+            return expired
+        }
+    }
+
     companion object {
         /**
          * The same offset sets the gift's placement in placeAndPlayScript and the trigger point in
